Whoever starts a group creation never learns how it ended. The task shows the wait dialog, shows a generic toast on failure and, with openChat, opens the chat. A caller that passes openChat as false has no way to get the new group. No caller ever sees the reason for a failure. If the task is cancelled, the wait dialog is never dismissed. Callers should be able to register for the outcome: the created group, or the reason it was not created. Cancellation should also close the dialog and report its outcome. Existing callers must behave exactly as they do today.

Today the task does all its reporting inside itself. doInBackground returns null when the server answers with "success" and the group is stored and its room joined. Otherwise it returns a reason: "no reply" when the answer is not a CreateGroupIQ, the server's own result text, "refused" when that text is null, or the exception message (or "failed"). onPostExecute logs that string, dismisses the dialog, and on any error shows R.string.create_group_failed and returns. On success it only acts when openChat is set and the activity is still alive, and then it opens the chat and finishes the activity. The Group it built is kept in the private field group and never handed out.

That leaves two real gaps. First, with openChat false the task is nearly useless to its caller. The group exists on the server and in GroupManager, but the screen that asked for it cannot tell which one it is, and cannot even tell that it succeeded. Second, every failure is reduced to one toast string. The reason computed in doInBackground only goes to the log, so a caller that wants to show something more specific, retry, or keep its selection open has nothing to work with.

Cancellation has a related hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override it, so the dialog shown in onPreExecute stays up. A caller that holds the task and cancels it on leaving the screen would leave that dialog behind. Giving callers an outcome without covering the cancelled path would make the new reporting incomplete, so I handle it in the same piece of work.

I want an optional listener with two methods, onGroupCreated(Group) and onGroupCreateFailed(String reason), declared as a public nested interface so it lives with the task. It is set through a setter that returns the task, so a caller can write new CreateGroupTask(...).setOnGroupCreatedListener(l).execute("..."). I considered adding another constructor parameter instead. The constructor already takes five arguments, and the one existing caller passes null for two of them. A sixth positional argument would be worse to read, and a setter leaves that caller's line untouched. I also add a plain getGroup() returning the field, null until a group has been made. A caller that keeps the task can then read the result afterwards without a listener.

In onPostExecute the failure branch keeps its toast and then tells the listener the same error string doInBackground returned. The toast stays because today's behaviour must not change for callers that set no listener. The success branch tells the listener before the openChat check, because a caller that passes openChat false is exactly the one that needs to hear about success. This ordering has one consequence worth writing down in the interface comment: the listener is told before the chat opens. If it finishes the activity itself, activity.isFinishing() becomes true and the chat is not opened. That seems the honest behaviour, since the listener chose to end the screen, but it must be documented.

For cancellation I add a check of isCancelled() just before the IQ is sent. At that point nothing has gone to the server yet, so returning a new constant CANCELLED ("cancelled") is safe and avoids creating a group nobody wants. Then I override onCancelled(String), which AsyncTask calls with doInBackground's result when the task was cancelled. It logs, dismisses the dialog, and tells the listener. The tricky case is a cancel that arrives after the server already accepted the request. Then doInBackground returns null and group is set, so the group really exists in RAM, in the database and as a joined room. Reporting that as a failure would be false, so in that case the listener hears onGroupCreated(group) and only the chat is not opened. If the task was cancelled before doInBackground ran at all, the result is null and group is null, which I report as a failure with reason CANCELLED. Any other non-null result is passed through unchanged, so a server refusal that raced a cancel still carries its real reason.

I keep onCancelled free of the toast. A cancel is something the caller asked for, so announcing "create group failed" would be misleading. The listener gets the reason and can decide. The existing caller never holds a reference to its task, so it cannot cancel it, and nothing changes for it.

The javadoc on doInBackground says "null when the group was made, else why not". With the new early return it also needs to mention "cancelled", and the class comment needs a sentence about the listener. Both are updated so they stay true.

Two examples. With a caller that passes openChat false and the server answers "success": today onPostExecute dismisses the dialog and returns, and the caller learns nothing. With the listener set, onGroupCreated is called with the Group whose simpleName is the random UUID without dashes and whose nickName is the joined names of at most three members, or the subject. The caller can then open or show it. Now take a reply that is not a CreateGroupIQ. doInBackground returns "no reply". Today the user sees the generic toast and the string only reaches the log. Afterwards the same toast shows, and the listener also receives onGroupCreateFailed("no reply").

For the existing call, new CreateGroupTask(getIBaseActivity(), jids, null, true, null).execute("CreateGroup"), listener stays null. Every new call is guarded by a null check, the toast and the chat opening run exactly as before, and the isCancelled check is false because nobody cancels. Its behaviour is identical.

A test should pin down several cases. With no listener, success and failure behave as today. A listener hears onGroupCreated exactly once on success, whether openChat is true or false. It hears onGroupCreateFailed with the exact string from doInBackground on each failure path ("no reply", the server text, "refused", the exception message). On a cancel before the IQ it hears "cancelled" and no IQ is sent. On a cancel that lands after success it hears onGroupCreated and the chat is not opened. In every cancelled case the dialog is dismissed. Setting the listener back to null must stop the callbacks.

Everything is called on the main thread, since onPostExecute and onCancelled run there. The listener therefore needs no synchronisation, and the interface comment says so, so that callers feel free to touch views from it.

@@ -30,12 +30,26 @@
  * keeps it and joins its room. With openChat the group's chat then opens, carrying the message to
  * send there (may be null), and the screen that started it closes. The wait dialog shows while it
  * runs; a refusal is shown as a toast. The subject is the group's name; when null, the members'
- * names make it. The params name the job in the log.
+ * names make it. The params name the job in the log. A listener, when set, is told of the group that
+ * was made or of why it was not, whether or not the chat opens, and also when the task is cancelled.
  */
 public class CreateGroupTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "CreateGroupTask";
     private static final String SUCCESS = "success";
     private static final int MAX_SUBJECT_MEMBERS = 3;
+    private static final String CANCELLED = "cancelled";
+
+    /**
+     * Told on the main thread how the task ended. On success it is told before the chat opens; if it
+     * finishes the activity, the chat does not open.
+     */
+    public interface OnGroupCreatedListener {
+        /** The group was made, kept and its room joined. */
+        void onGroupCreated(Group group);
+
+        /** The group was not made; reason is why (the server's answer, "no reply", "cancelled"...). */
+        void onGroupCreateFailed(String reason);
+    }
 
     private final IBaseActivity iBaseActivity;
     private final List<String> users;
@@ -44,6 +58,7 @@
     private final String subject;
     private Group group;
     private String jobName = "";
+    private OnGroupCreatedListener listener;
 
     public CreateGroupTask(IBaseActivity iBaseActivity, List<String> users, ChatMessage message, boolean openChat, String subject) {
         this.iBaseActivity = iBaseActivity;
@@ -53,12 +68,27 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets who is told of the outcome; null stops telling. Set it before execute.
+     *
+     * @return this task, so execute can follow
+     */
+    public CreateGroupTask setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** The group that was made, null until it is. */
+    public Group getGroup() {
+        return group;
+    }
+
     @Override
     protected void onPreExecute() {
         iBaseActivity.showPGDialog(R.string.please_wait);
     }
 
-    /** null when the group was made, else why not. */
+    /** null when the group was made, else why not ("cancelled" when stopped before asking the server). */
     @Override
     protected String doInBackground(String... params) {
         if (params != null && params.length > 0 && params[0] != null) {
@@ -93,6 +123,9 @@
         }
         g.setNickName(TextUtils.isEmpty(subject) ? names.toString() : subject);
         g.setMemberCount(g.getMemberListName().size());
+        if (isCancelled()) {
+            return CANCELLED;
+        }
         try {
             Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new CreateGroupIQ(g, ""));
             if (!(reply instanceof CreateGroupIQ)) {
@@ -124,7 +157,13 @@
         iBaseActivity.dismissPGDialog();
         if (error != null) {
             iBaseActivity.showToast(R.string.create_group_failed);
+            if (listener != null) {
+                listener.onGroupCreateFailed(error);
+            }
             return;
+        }
+        if (listener != null) {
+            listener.onGroupCreated(group);
         }
         Activity activity = iBaseActivity.getActivity();
         if (!openChat || activity == null || activity.isFinishing()) {
@@ -133,4 +172,19 @@
         AkeyChatUtils.startChatActivity(activity, group.getName(), message, "group", null);
         activity.finish();
     }
+
+    @Override
+    protected void onCancelled(String error) {
+        Log.i(TAG, "task " + jobName + " cancelled,error:" + error);
+        iBaseActivity.dismissPGDialog();
+        if (listener == null) {
+            return;
+        }
+        if (error == null && group != null) {
+            // Cancelled too late: the group exists already, only the chat is not opened.
+            listener.onGroupCreated(group);
+        } else {
+            listener.onGroupCreateFailed(error == null ? CANCELLED : error);
+        }
+    }
 }
